A tag picker builder is documented as reusable for several models, but a row is either a gallery or a tag, and reuse mixes the two. After building a gallery row, switching the same builder to a tag gives a tag that still carries the previous gallery's id and description; the other way round, the gallery keeps the old tag name. Such a row points at two things at once. When a reused builder changes kind, the previous row's identifying values should not carry over, or come back later, unless set again. Everything else about building rows should stay as it is.

The header comment says a model describes one picker row, either a gallery or a tag, and the builder's class comment says the builder may be reused to build several models. Those two promises do not fit together at present. The builder holds the gallery id, the gallery description and the tag name side by side, together with a flag for the kind, and nothing relates the flag to the other three.

The cause is in how little happens between two builds. Each setter I look at stores its argument and returns the builder, and build() just passes the builder to the model's constructor, which according to the header copies the fields. After a build, every value stays where it is. That is useful for settings shared by many rows, but it is wrong for the values that say which row this is once the next row is of the other kind.

Take a builder given galleryId(42), galleryDesc("Winter photos") and isGallery(true), then built. The caller goes on with tagName("cats") and isGallery(false) and builds again. Under the present lines the second model is flagged as a tag and named "cats", yet it also holds id 42 and the description "Winter photos". With the change, the second model holds "cats", an id of 0 and a null description, which is exactly what a fresh builder given those two calls produces.

The opposite direction fails in the same way. A tag row is built from tagName("cats"), and the builder is then given isGallery(true) and galleryId(7). Today the gallery model has id 7 and the tag name "cats"; afterwards it has id 7 and a null tag name. Any code that looks at the tag name before the flag would treat the current result as the cats tag, and nothing in the model except the flag would tell it otherwise.

I do not want to overstate how often this bites. TagPickerDataSource starts its model from a new Builder, so it probably uses one builder per row and never meets the leftovers. The fault is in what the class promises: its comment invites reuse, and a caller who accepts the invitation gets a row with two identities and no warning. That is worth correcting here instead of leaving each future caller to remember which setters to reset.

The obvious short fix is to filter by kind when the model is made: ignore the gallery values for a tag and the tag name for a gallery. I decide against it because it also alters builders used only once. A caller may deliberately give a gallery row a tag name, for instance to use it as a key, and would suddenly read null. I cannot rule that out from this class, and the problem is about leftovers, not about values the caller has just supplied.

Clearing inside the isGallery setter is the other tempting place, and it is worse. The outcome would depend on call order: tagName("cats") followed by isGallery(true) would lose the name, while the reverse order would keep it. Nothing in the builder suggests that order matters today, and I want that to remain so. Emptying the whole builder after each build fails too, since a second build() would then return a blank row and shared flags would have to be repeated.

So the decision belongs in build(), where the kind is final for that row. The builder remembers whether it has built anything and which kind the last model was. If the kind differs now, it drops the values that identified the previous kind of row, provided they were not set after that earlier build. For that it needs to know which of the three setters have been called since then, so each of them raises a small flag that build() lowers again.

Only the previous kind's values are candidates. Going from gallery to tag looks at the id and the description; going from tag to gallery looks at the tag name. This matters for a caller who fills in galleryId(5) and tagName("cats") up front, builds the tag, and then calls isGallery(true) and builds again. The id was set before the first build, but it belongs to the gallery, so the second model still gets 5 and loses only the name.

Two cases must come out unchanged. The first build never drops anything, whatever mixture it is given, so builders used once behave as they do now. Building twice with the same kind also drops nothing, so repeated build() calls still give rows with the same values, and gallery after gallery still keeps an id or description that is not replaced. That last carry-over is the documented rule that the last value stands, and I leave it alone because the caller there is working with one set of setters throughout.

Dropping is permanent for the builder, not just for the one model. If a caller builds the tag "cats", then a gallery, then a tag again without naming it, the third row has a null tag name, where today "cats" would reappear. I think that is right, because the name belonged to a row two builds back, but it is a visible difference and the class comment should say that values are dropped. Flipping the flag back and forth without building in between has no effect, since only the kind at build time is compared.

The display name, the background hash and the featured, promoted and full-width settings stay outside this. They apply to both kinds of row, and the view holders read the display name, the hash and the promoted flag without that telling us anything about which kind a row is. They continue to carry over as before. Callers keep the same methods with the same signatures, so nothing elsewhere needs to change. The three value fields are package-private, so code in the package could assign them directly without raising the flags; I consider that unlikely, but a quick search should confirm it.

The comments need care, because some of them turn false. The class comment's plain statement about reuse needs the exception spelled out in both directions. The comment on build() says the model comes from the builder's current values, which now holds only after leftovers are dropped. The header's sentence about unset fields having Java defaults should also cover dropped ones. I also want a short comment on isGallery saying that it clears nothing by itself, since a reader could easily assume that it does.

Tests should pin both switches with the values above, and then the cases that guard against doing too much: a first build with both an id and a tag name keeps both, an identifying value set again after the earlier build survives the switch, two builds in a row agree, and a switch back does not revive an old name. One more should call isGallery before and after the other setters and expect the same model either way. Finally, an already built gallery model should still hold 42 after its builder has moved on to a tag.

@@ -2,8 +2,8 @@
  * Holds the data for one tag-picker row, either a gallery or a tag, with flags for featured,
  * promoted and full-width layout plus a display name and a background hash. All fields are final
  * and are copied from a Builder in the package-private constructor, so a built model does not
- * change. Builder fields left unset keep Java defaults: 0 for the id, false for the flags, and
- * null for the strings.
+ * change. Builder fields left unset, or dropped when a reused builder moves on to the other kind
+ * of row, have Java defaults: 0 for the id, false for the flags, and null for the strings.
  */
 package com.fenbelio.mobile.tags.picker;
 
@@ -78,6 +78,16 @@
     /**
      * Each setter stores one value and returns the same builder for chaining; setters called twice
      * keep the last value, and the builder may be reused to build several models.
+     *
+     * <p>Values carry over from one model to the next, with one exception. When the next model is
+     * of the other kind, the values that identified the previous row are dropped, unless they were
+     * set again after that row was built:
+     * <ul>
+     * <li>from a gallery to a tag, the gallery id and the gallery description are dropped;</li>
+     * <li>from a tag to a gallery, the tag name is dropped.</li>
+     * </ul>
+     * The first model built never loses a value, even if it was given both a gallery id and a tag
+     * name.
      */
     public static class Builder {
         long galleryId;
@@ -90,21 +100,42 @@
         String backgroundHash;
         boolean spanAllColumns;
 
+        /** False until the first build; before that there is no previous row to clean up after. */
+        private boolean hasBuilt;
+
+        /** Kind of the model built last; only meaningful once hasBuilt is true. */
+        private boolean lastBuiltGallery;
+
+        /*
+         * Whether each identifying value was set after the last build. A value that was not is a
+         * leftover of an earlier row and must not reach a row of the other kind.
+         */
+        private boolean galleryIdSet;
+        private boolean galleryDescSet;
+        private boolean tagNameSet;
+
         public Builder galleryId(long galleryId) {
             this.galleryId = galleryId;
+            this.galleryIdSet = true;
             return this;
         }
 
         public Builder galleryDesc(String galleryDesc) {
             this.galleryDesc = galleryDesc;
+            this.galleryDescSet = true;
             return this;
         }
 
         public Builder tagName(String tagName) {
             this.tagName = tagName;
-            return this;
-        }
-
+            this.tagNameSet = true;
+            return this;
+        }
+
+        /**
+         * Chooses the kind of the next model. This clears nothing by itself: only the kind in force
+         * when build() is called counts, so it may come before or after the other setters.
+         */
         public Builder isGallery(boolean isGallery) {
             this.gallery = isGallery;
             return this;
@@ -136,10 +167,38 @@
         }
 
         /**
-         * Produces a new, independent model on each call from the builder's current values.
+         * Produces a new, independent model on each call from the builder's current values, after
+         * dropping what a previous row of the other kind left behind. Calling it again without
+         * touching the builder gives a model with the same values.
          */
         public TagPickerItemViewModel build() {
-            return new TagPickerItemViewModel(this);
+            if (hasBuilt && lastBuiltGallery != gallery) {
+                dropLeftovers();
+            }
+            TagPickerItemViewModel model = new TagPickerItemViewModel(this);
+            hasBuilt = true;
+            lastBuiltGallery = gallery;
+            galleryIdSet = false;
+            galleryDescSet = false;
+            tagNameSet = false;
+            return model;
+        }
+
+        /**
+         * Resets the values that identified the last built row, except those set since then. Only
+         * called when the next row is of the other kind.
+         */
+        private void dropLeftovers() {
+            if (lastBuiltGallery) {
+                if (!galleryIdSet) {
+                    galleryId = 0;
+                }
+                if (!galleryDescSet) {
+                    galleryDesc = null;
+                }
+            } else if (!tagNameSet) {
+                tagName = null;
+            }
         }
     }
 }
